Some screens open a point's details but do not want its messages, yet the messages pane appears whenever the point carries monapiInfo. Callers need a way to open the details without messages. When no messages are shown, the pane should collapse instead of staying as an empty visible area.

Today onContextReady decides on the messages pane only from the data. When params, its point and the point's monapiInfo are all non-null, it finds or creates a MessagesFragment, adds it to the transaction only when newly created, and refreshes it. Then it sets both the details and the monapi containers to View.VISIBLE without condition. No caller can suppress the messages for a point that has monapiInfo. For a point without it, the monapi container becomes visible with nothing inside, and probably still takes up its share of the layout.

The file already passes per-launch options as boolean intent extras: IS_FOR_FAVORITES_DETAILS is set by startForFavorites, and SEARCH_FROM_MAP by startFromMap and startForResult. I follow the same pattern. A new starter puts a hide flag on the intent from createIntent, and onContextReady reads it with getBooleanExtra defaulting to false. Adding a parameter to createIntent or to PointsDetailFragmentParams would touch the parcelable, which other code probably shares, and it would mean more overloads. Because the flag lives on the intent, it survives recreation, so a restored activity makes the same choice.

In onContextReady I compute one boolean, showMessages. It is the existing monapiInfo check combined with the absence of the flag. It gates both the fragment work and the monapi container's visibility, which becomes View.GONE when false. So the pane collapses in two cases: when messages are suppressed, and when the point has no monapiInfo. The second case is a visible change for existing callers, and it is intended. Without the flag, a point with monapiInfo behaves exactly as before. The details container still becomes visible unconditionally, and the commit under isActive is untouched. The class header comment says the messages fragment appears whenever monapiInfo is present and that both containers are revealed, so it needs rewording.

Some examples. A point with monapiInfo opened through start gets a messages fragment and a visible pane, before and after. A point with null monapiInfo gets an empty VISIBLE monapi container today and GONE afterwards. The same point with monapiInfo opened through startWithoutMessages creates no MessagesFragment, calls no refresh, and leaves the container GONE. Tests should pin these three cases, and check that the favorites and map flags are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one geo point in a details fragment, and a messages fragment as well when
- * the point carries monapiInfo. onCreate builds the details fragment from the
- * PointsDetailFragmentParams extra and hides both containers. onContextReady then adds the
- * messages fragment if needed, hands the context service to the details fragment and reveals both
- * containers. The static start helpers build that extra through createIntent and add flags for
+ * the point carries monapiInfo and the caller did not ask to hide messages. onCreate builds the
+ * details fragment from the PointsDetailFragmentParams extra and hides both containers.
+ * onContextReady then adds the messages fragment if needed, hands the context service to the
+ * details fragment, reveals the details container and reveals or collapses the messages one.
+ * The static start helpers build that extra through createIntent and add flags for
  * favorites or map use. Back presses and results from launched screens set result codes, and
  * resultSent lets finishWithResult set a code only once.
  */
@@ -66,9 +67,11 @@
 		FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
 		
 		// The messages fragment is used only when params, its point and the point's monapiInfo are
-		// all non-null.
+		// all non-null and the intent does not ask to hide messages.
 		GeoPoint gp = params != null? params.point: null;
-		if ((gp != null? gp.monapiInfo: null) != null) {
+		boolean showMessages = (gp != null? gp.monapiInfo: null) != null
+				&& !intent.getBooleanExtra(HIDE_MESSAGES, false);
+		if (showMessages) {
 			MessagesFragment messagesFragment = (MessagesFragment)fragmentManager.findFragmentById(R.id.fragment_container_monapi);
 			if (messagesFragment == null) {
 				messagesFragment = MessagesFragment.newInstance(gp);
@@ -81,7 +84,8 @@
 		detailsFragment.setContextService(contextService);
 		
 		findViewById(R.id.fragment_container_details).setVisibility(View.VISIBLE);
-		findViewById(R.id.fragment_container_monapi).setVisibility(View.VISIBLE);
+		// Without messages the pane is collapsed instead of being shown empty.
+		findViewById(R.id.fragment_container_monapi).setVisibility(showMessages? View.VISIBLE: View.GONE);
 		
 		// The transaction, and with it any newly added messages fragment, is committed only while
 		// isActive is true.
@@ -126,6 +130,16 @@
 		activity.startActivity(createIntent(activity, point, paramSequence, distace)
 				.putExtra(IS_FOR_FAVORITES_DETAILS, true));
 	}
+
+	/**
+	 * Opens the details without the messages pane, even when the point carries monapiInfo.
+	 */
+	public static void startWithoutMessages(Activity activity, GeoPoint point, Integer paramSequence, float distace) {
+		activity.startActivity(createIntent(activity, point, paramSequence, distace)
+				.putExtra(HIDE_MESSAGES, true));
+	}
+
+	private static final String HIDE_MESSAGES = "hide_messages";
 
 	/**
 	 * SEARCH_FROM_MAP is true only for request code 200, the code startFromMap uses and
